The bone projectile trail only stops when the projectile is dead or on the ground. A projectile that never meets either condition keeps its task running and keeps dropping bones. That includes one that hangs in place, one that sits in a chunk that has unloaded, or one that flies on for a very long time. Bones also pile up on one spot when the projectile barely moves. The trail should end when the projectile stops moving or stops being valid, and after a fixed maximum time. It should also stop dropping bones while the projectile stands still.

Right now the runnable started in `run(GameUser, Entity)` fires every 2 ticks. Each time, it checks `entity.isDead() || entity.isOnGround()`. If either is true, it removes every listed item, clears the list, cancels itself and returns. Otherwise it drops a fresh clone of the bone template at `entity.getLocation()` and passes the list to `TrailUtils.clearDrops(items, true)`. The only way out is that one condition, so nothing bounds how long the task lives or how many bones it spawns.

There are several ordinary cases where that condition never turns true. An entity whose chunk unloads is no longer valid, but it is not dead, so `isDead()` stays false and the task keeps polling a stale entity. A projectile caught against a block or an entity, or one that is simply very slow, may probably never report `isOnGround()`. A projectile fired upward or across a large open map can fly for a long time. In each case the trail keeps adding bones on every run and holds a scheduler slot for as long as the entity exists. When the projectile is stationary, each run drops another bone on exactly the same spot.

I want three stop reasons besides the existing ones. The first is that the entity is no longer valid. The second is that the task has run a fixed number of times. The third is that the projectile has stayed put for several runs in a row. Separately, a run in which the projectile has not moved should not drop a bone. It should still prune the list, so that earlier bones age out as they do today.

I could rely only on a hard run limit. That would end stuck trails eventually, but a stationary projectile would still stack up to the full limit's worth of bones in one place. It would also keep the trail running for the whole window. I could instead compare against the previous run's position. Measuring from the position of the last dropped bone is better, because a projectile creeping a tiny distance each run then still adds up to a real step and gets a bone. So I keep a `last` location that changes only when a bone is dropped. A run counts as idle when the squared distance from `last` is below `MIN_STEP_SQUARED` (0.01, so a tenth of a block). `idleRuns` resets to zero whenever a bone is dropped. After `MAX_IDLE_RUNS` (5) consecutive idle runs the task stops. With runs every 2 ticks, that is 10 ticks of standing still. `MAX_RUNS` is 100 runs, roughly 10 seconds. These values are static constants, unlike the per-instance `bone` template, because they are the same for every instance.

The cleanup block is now needed in three places: the original condition, the idle stop and, through the same condition, the run limit. So I move it into a private `stop()` method on the anonymous runnable. That method removes the items, clears the list and calls `this.cancel()`, in the same order as today. The comment about skipping `clearDrops` on the stopping run stays accurate, since `stop()` empties the list before returning. I add `!entity.isValid()` to the condition and keep `isDead()` next to it, which makes the intent obvious even though validity covers death. The run counter is pre-incremented inside the condition. The first run counts as 1, runs 1 through 100 can drop bones, and run 101 stops the task.

One edge case is a projectile that changes world. `Location.distanceSquared` throws when the two locations are in different worlds. So the idle comparison only applies when `last.getWorld() == location.getWorld()`. Otherwise the run counts as movement, drops a bone and re-anchors `last` in the new world. On the first run `last` is null, so a bone is always dropped, exactly as today. I read `entity.getLocation()` once per run and use that value for both the comparison and the drop. That keeps the two from disagreeing.

Two examples. First, an arrow that gets stuck without ever reporting `isOnGround()` and stays valid. Today it gets a new bone every 2 ticks indefinitely at the same coordinates. After the change, the first run at the stuck position differs from `last` by its final flight step, so it drops one bone. The next five runs measure zero distance, and on the fifth idle run `stop()` removes everything and cancels. Second, a snowball whose chunk unloads mid-flight. Today `isDead()` is false and the task keeps going. After the change, `isValid()` is false on the next run and the task cleans up immediately.

The only other part of the file that needs changing is the header comment, which describes the stop conditions and says every live run drops a bone. Both statements become incomplete. The `Location` import is new. The class name, id, rank, type and constructor stay as they are, so constructing it with `new BoneProjectileTrail()` in the rewards list still works unchanged.

A test should pin down several behaviours. With a mocked entity that stays valid and moves each run, the task should stop after exactly 100 drops. With a stationary entity, it should drop one bone and cancel on the fifth idle run. An invalid but not dead entity should stop the task on the next run, with no further drop. A world change between runs should not throw and should produce a drop.

@@ -1,8 +1,9 @@
 /*
- * Drops a bone item at a flying projectile's position on each run of a repeating task, and keeps
- * every spawned item in a list that belongs to that task. When the projectile is dead or on the
- * ground, the task removes all items still listed and cancels itself. On every other run it hands
- * the list to TrailUtils.clearDrops to be pruned.
+ * Drops a bone item at a flying projectile's position on each run of a repeating task in which the
+ * projectile has moved, and keeps every spawned item in a list that belongs to that task. When the
+ * projectile is dead, no longer valid or on the ground, has stayed in place for several runs, or the
+ * task has reached its run limit, the task removes all items still listed and cancels itself. On
+ * every other run it hands the list to TrailUtils.clearDrops to be pruned.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.halloween;
 
@@ -18,6 +19,7 @@
 import net.fenvolix.minigames.util.ItemBuilder;
 import net.fenvolix.minigames.util.rank.Rank;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -35,6 +37,22 @@
      */
     private ItemBuilder bone = new ItemBuilder(Material.BONE);
 
+    /**
+     * Number of runs after which the trail stops even if the projectile is still flying. The task
+     * repeats every 2 ticks, so this is about 10 seconds.
+     */
+    private static final int MAX_RUNS = 100;
+
+    /**
+     * Number of consecutive runs the projectile may stay in place before the trail stops.
+     */
+    private static final int MAX_IDLE_RUNS = 5;
+
+    /**
+     * Squared distance from the last dropped bone the projectile must cover to count as moving.
+     */
+    private static final double MIN_STEP_SQUARED = 0.01D;
+
     @Override
     public String getName() {
         return "Bone";
@@ -51,21 +69,45 @@
 
             final List<Item> items = new ArrayList<>();
 
+            int runs;
+            int idleRuns;
+            Location last;
+
             @Override
             public void run() {
-                if (entity.isDead() || entity.isOnGround()) {
-                    items.forEach(Entity::remove);
-                    items.clear();
-
-                    this.cancel();
+                if (entity.isDead() || !entity.isValid() || entity.isOnGround() || ++runs > MAX_RUNS) {
+                    stop();
                     // Returning here means clearDrops is not called on the stopping run. The list
                     // has just been emptied, so it would have nothing to do.
                     return;
                 }
 
-                items.add(TrailUtils.drop(bone.clone(), entity.getLocation()));
+                Location location = entity.getLocation();
+
+                if (last != null && last.getWorld() == location.getWorld()
+                        && last.distanceSquared(location) < MIN_STEP_SQUARED) {
+                    if (++idleRuns >= MAX_IDLE_RUNS) {
+                        stop();
+                        return;
+                    }
+
+                    TrailUtils.clearDrops(items, true);
+                    return;
+                }
+
+                idleRuns = 0;
+                last = location;
+
+                items.add(TrailUtils.drop(bone.clone(), location));
 
                 TrailUtils.clearDrops(items, true);
+            }
+
+            private void stop() {
+                items.forEach(Entity::remove);
+                items.clear();
+
+                this.cancel();
             }
         }.runTaskTimer(0L, 2L);
     }
